In the debug settings dialog, sliding the QA crash switch with a finger moves it but leaves the QA crash activity setting unchanged; only tapping works. The setting should follow the switch however it is toggled, so that testers can trust what it shows.

The QA crash switch has no preference behind it. It is filled from QaErrorActivity.isEnabled, and the only place here that writes the state back is the click listener that calls QaErrorActivity.setEnabled. A SwitchCompat can also be toggled by dragging its thumb. In that case the widget sets its checked state itself and cancels the pending press, so no click is delivered and the listener never runs. Since this switch is meant to take effect immediately and not on Save, nothing later makes up for the missed write.

Take a disabled QaErrorActivity, so the switch starts with isChecked false. Tapping it today gives isChecked true and a call to setEnabled with true. Dragging the thumb across also gives isChecked true, but setEnabled is not called, so the activity stays disabled while the switch reads on. With a checked-change listener, both gestures end in setEnabled with true, and dragging back ends in setEnabled with false.

I prefer listening to the checked state over keeping the click listener and adding touch handling, because the checked state is exactly what has to be mirrored. Writing the value on Save would also catch a drag, but it would change when the switch takes effect, and the comment on the field says that this is deliberately independent of Save. The listener receives the new value as a parameter, so it no longer has to read the field again.

Order matters with this kind of listener, because assigning isChecked in code can trigger it too. The initial value is already assigned first, and I keep it that way so that opening the dialog writes nothing. If the framework restores the switch after a recreation, the listener may run, but it normally repeats a value that was already applied. Both comments that speak of clicks need new wording. A test should pin down that a drag and a tap each reach setEnabled with the new state, and that filling the switch does not call it.

@@ -64,7 +64,8 @@
 
     /**
      * The QA crash switch is not backed by preferences. It reads and sets QaErrorActivity state
-     * directly, and takes effect on click rather than on Save.
+     * directly, and takes effect as soon as its checked state changes, by tap or by drag, rather
+     * than on Save.
      */
     private lateinit var enableQaCrashActivity: SwitchCompat
     private lateinit var apiDomainEditText: EditText
@@ -172,11 +173,14 @@
                 function().isChecked = preferences.getBoolean(key, false)
             }
 
-            // Uses the inflater's context because the listener below uses the clicked view's
-            // context. Both refer to the same QaErrorActivity setting.
+            // Uses the inflater's context, while the listener below uses the context of the switch
+            // it is handed. Both refer to the same QaErrorActivity setting. The current state is
+            // assigned before the listener is attached, so filling the switch writes nothing back.
             enableQaCrashActivity.isChecked = QaErrorActivity.isEnabled(inflater.context)
-            enableQaCrashActivity.setOnClickListener { view ->
-                QaErrorActivity.setEnabled(view.context, enableQaCrashActivity.isChecked)
+            // Dragging the thumb changes the checked state without a click, so this listens for
+            // checked changes instead of clicks.
+            enableQaCrashActivity.setOnCheckedChangeListener { view, isChecked ->
+                QaErrorActivity.setEnabled(view.context, isChecked)
             }
             // A missing key shows as an empty field, matching the "" default used when Save
             // compares values.
